An operation key only leads to a path on the server. Anyone who needs the full address has to glue the host and the path together by hand. That goes wrong quietly: a key without a path yields an address ending in "null", a host set with a trailing slash yields a double slash, and API_PORT is easily forgotten because nothing says what it means. We want one place that gives the complete address of an operation on the live or development host, respects the configured port, and fails clearly for operations without a path. Existing hosts, keys and paths must stay as they are.

The class holds all the ingredients of a server address but never combines them. API_HOST and API_HOST_DEV each carry a scheme and a host name, API_MAP carries the paths, and API_PORT is a separate number starting at -1. Neither host string takes the port in, so setting API_PORT has no effect on what a reader of those strings gets. Whoever wants a full address must know about all three pieces and join them correctly.

The obvious join is API_HOST + API_MAP.get(key), and it is fragile. For API_SET_EMULATOR it works and gives the live host followed by /api_sdk/set_emulator.php. For API_AD_LIST, which the header comment says has no entry, the map returns null and Java concatenates it as text, so the result is the live host with the word null stuck to its end. Nothing fails at that point, and the mistake only surfaces later as a puzzling network error. The hosts are also mutable, so one set with a trailing slash gives two slashes before api_sdk.

I will add a static getUrl that takes the key and a boolean isDev. HttpManager already picks between the two hosts with a flag of that name, so the parameter follows an existing habit. The neighbouring isTest field is tempting as the selector, but nothing beside it says that it means the development host, and giving it that meaning could surprise code that uses it for something else. An explicit argument avoids the guess.

For the joining I prefer java.net.URL to string handling. Its four-argument constructor treats port -1 as the default port of the scheme, which is exactly the starting value of API_PORT, so the existing field fits without a new convention. When API_PORT is -1 I keep whatever port the host string itself carries, and any other value overrides it. With API_PORT at 8443, API_SET_EMULATOR on the live host gives the host, then :8443, then /api_sdk/set_emulator.php. With -1 it gives the same text as the plain join does today. Baking the port into API_HOST would be worse, because that string is built once at class load and HttpManager uses it as a base URL.

A key without a path should fail where the mistake is made, so getUrl throws an IllegalArgumentException that names the operation; for API_AD_LIST the message ends in ad_list. I don't want to invent paths for such keys, since only the server can say what they are. API_MAP.get itself keeps returning null for them, so code that checks for null is unaffected. A host or port that cannot form an address is a configuration problem rather than a bad argument, and becomes an IllegalStateException with the MalformedURLException as its cause.

Some smaller cases follow from the fields being public. A replaced host may include a base path, with or without a trailing slash, so I strip the trailing slashes and keep the rest. The map is public too, so an entry added without a leading slash gets one. A query or user info inside a host string is not carried over, which seems right for something that is meant to be only a host. The fields are read on every call, so a replaced host or port applies to the next address. The header comment and a note on API_PORT need to describe all this.

Tests should pin the address of a mapped key on both hosts with API_PORT at -1, the same key with a port set, a host that has its own port with API_PORT both at -1 and overriding it, a host with a trailing slash, and the exception for API_AD_LIST. An API_PORT of -2 should give the IllegalStateException. Because the fields are static and mutable, each test has to restore them afterwards.

@@ -3,9 +3,12 @@
  * most of those keys to a path on the server, and mutable static fields hold the live and
  * development hosts. HttpManager reads API_HOST and API_HOST_DEV as its base URL. Keys that get no
  * entry in the static block, such as API_AD_LIST and API_GET_CHECK, return null from API_MAP.get.
+ * getUrl joins a host, API_PORT and a path into a full address, and throws for those keys.
  */
 package com.brabelor.http;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 public class CSyncApi {
@@ -38,6 +41,10 @@
      */
     public static String    API_HOST = "https://" + hostName;       //live
     public static String    API_HOST_DEV = "http://" + hostNameDev;  //dev
+    /**
+     * Port that getUrl puts into the address. -1 keeps the port written in the host, or the
+     * default port of its scheme when it has none. The host strings above do not include it.
+     */
     public static int		API_PORT		= -1;
     public static boolean   isTest = false;
 
@@ -62,4 +69,38 @@
         API_MAP.put(API_SET_CLICK, "/api_sdk/banner/set_click.php");
         API_MAP.put(API_SET_EMULATOR, "/api_sdk/set_emulator.php");
     }
+
+    /**
+     * Returns the full address of an operation. The hosts and the port are read on every call,
+     * so a replaced value applies to the next address.
+     * Throws IllegalArgumentException if the key has no entry in API_MAP, and
+     * IllegalStateException if the host and API_PORT do not form a valid address.
+     */
+    public static String getUrl(String api, boolean isDev)
+    {
+        String path = API_MAP.get(api);
+        if (path == null) {
+            throw new IllegalArgumentException("No server path for operation: " + api);
+        }
+
+        String host = isDev ? API_HOST_DEV : API_HOST;
+        try {
+            URL base = new URL(host);
+            int port = API_PORT == -1 ? base.getPort() : API_PORT;
+            return new URL(base.getProtocol(), base.getHost(), port, joinPath(base.getPath(), path)).toString();
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Invalid host or port: " + host + ", " + API_PORT, e);
+        }
+    }
+
+    /**
+     * Joins the path of a host and the path of an operation with a single slash.
+     */
+    private static String joinPath(String basePath, String path)
+    {
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        return path.startsWith("/") ? basePath + path : basePath + "/" + path;
+    }
 }
